On the single-person map screen, a record's address and date can only be read by tapping the marker, and the window that opens then has no way to be closed. A record without a usable position is worse: the map stays on its default view with no marker, so nothing explains the empty map and the address and date cannot be reached. The details should appear with the map whenever there are any, close on a tap, and be toggled by the marker. Records without a usable position should say so and still show the recorded details.

The screen exists to answer where a person was, and the recorded address and date are half of that answer. At present refreshMap draws the marker and the name label and animates to them, but the address and date reach the user only through onMarkerClick. Nothing tells the user that the marker can be tapped, so the details are easy to miss altogether.

The second weakness is in the click handler itself. It fills the two text views, builds an InfoWindow around mPopView and shows it, every time. A second tap on the marker repeats exactly the same work, and neither the handler nor the code that prepares mPopView offers a way to put the window away. Once open, it covers the part of the map just above the marker, which is the part the user came to look at.

The third weakness matters most. refreshMap draws only when lat and lon are both greater than zero, and there is no alternative branch. When the check fails there is no marker, and without a marker there is no route to the address or the date, even though the record may carry both. The user is left with the default view and cannot tell a missing position from a slow map.

Two sample records make this concrete. With latitude "39.9", longitude "116.4", address "Station Road" and date "2015-06-01", the present lines draw the marker, zoom to level 18 and show neither address nor date until a tap; under the new lines the same marker and zoom are followed at once by the card with both texts. With "0" and "0" and the same address and date, the condition is false and the present lines do nothing at all. The new lines open a dialog titled with the employee name, stating that the record has no valid position, with the address and the date beneath.

For the first two problems I want one small pair of operations, showDetails and hideDetails, used by the marker handler, by a tap on the card and by refreshMap. The handler then only decides between them. I take the point from marker.getPosition() instead of parsing the track's strings again, since the marker was placed at the point built from those same strings and the card belongs wherever the marker stands.

The open or closed state needs some thought. A separate boolean is the obvious choice, but mPopView is a public field, and I know that OverItemTForOneTrack sets it to GONE when its context is this activity. A boolean would not notice that, and the next marker tap would close something already invisible. So I let the visibility of mPopView be the state: it starts as GONE, showDetails makes it VISIBLE, hideDetails makes it GONE again. An outside hide is then simply read as closed, and the next tap opens the card.

That also mends a quiet gap in the present handler, which never sets the visibility. If the view has been hidden from outside, showing an info window around it again would most likely display nothing. Setting it VISIBLE before handing it to the map covers that case, and the outside caller keeps working as it does today, because the field keeps its name, type and access.

For closing, I considered a listener for taps on the map background. It is a common gesture, but it occupies the map's single click listener, which the base class may want for itself; that would have to be checked. A click listener on the card touches only a view this screen inflates, and together with the marker toggle it gives two plain ways to dismiss the window.

For records without a usable position, I considered pinning the card to the middle of the default view. That would suggest the person was at that spot, which is false. A toast would vanish before an address could be read. A dialog with one confirm button stays until dismissed and makes no claim about the map. I leave the greater-than-zero check as it stands: it decides which records count as positioned, and this work is about what happens to the rest, so a latitude of "-33.8" also gets the dialog.

Missing texts deserve care because details now appear unasked. A card with two blank lines popping up over the marker would be worse than none, so describeTrack gathers whichever of address and date is present, and refreshMap opens the card only if the result is not empty. Tapping the marker still opens the card in that case, as it does now. The dialog uses the same text, so a null address never appears as the word "null", and a record with neither detail gets just the notice.

There is also the question of which track the card describes. The handler reads the track field while refreshMap draws its parameter. The header says initData passes the same object, so they agree on that path, but refreshMap is public and could be given another one. Now that refreshMap opens the card itself, I assign the field when the marker is drawn. I do that only in the drawing branch: if a later call has no usable position, an earlier marker remains on the map and must keep its own details. The dialog works from the parameter throughout.

Redrawing needs the card closed first, otherwise the visibility could say open after the map has been cleared. Calling hideDetails immediately before clear keeps the two in step, and showDetails afterwards starts from a known state. The header comment and the comment above the coordinate check both describe the old behaviour, so they have to change with it.

A test should pin down that a positioned record with an address opens with mPopView visible, that one marker tap hides it and another restores it, and that a tap on the card hides it. It should also set mPopView to GONE directly and confirm that a single marker tap brings the card back. For coordinates of "0" it should expect the dialog with address and date and no marker, and for a positioned record with both texts empty, a marker but no card. One thing to check on a device is that the card settles correctly over the marker while the opening zoom animation is still running, since it is now shown right after that animation starts.

@@ -1,12 +1,15 @@
 /*
  * Shows one person's recorded position on a Baidu map. initData copies longitude, latitude, name,
  * date and address from the launching intent into a Track and passes it to refreshMap, which draws
- * a marker and a name label and zooms to them. Tapping the marker opens an info window with the
- * address and date, read from the same track field.
+ * a marker and a name label and zooms to them. The address and date stand in a card above the
+ * marker. It opens with the map, closes when tapped, and is toggled by tapping the marker. A record
+ * without a usable position gets a dialog with the same details instead.
  */
 package com.dortalio.opc.office;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,31 +53,83 @@
         mPopView = getLayoutInflater().inflate(R.layout.position_distributing_popview_track, null);
         timeTextView = (TextView) mPopView.findViewById(R.id.position_track_time);
         addrTextView = (TextView) mPopView.findViewById(R.id.position_track_address);
+        // The view's visibility doubles as the open or closed state of the card.
+        mPopView.setVisibility(View.GONE);
+        mPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDetails();
+            }
+        });
         mMapView = (MapView) findViewById(R.id.position_employee_bmapView);
         mBaiduMap = mMapView.getMap();
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every marker tap shows the single track, since refreshMap clears the map before
-                // adding its one marker.
-                addrTextView.setText(track.getAddress());
-                timeTextView.setText(track.getDocDate());
-                LatLng pt = new LatLng(Parsent.toDouble(track.getlAT()), Parsent.toDouble(track.getlON()));
-                InfoWindow mInfoWindow = new InfoWindow(mPopView,
-                        pt, -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // Every marker tap concerns the single track, since refreshMap clears the map
+                // before adding its one marker.
+                if (isDetailsOpen()) {
+                    hideDetails();
+                } else {
+                    showDetails(marker.getPosition());
+                }
                 return true;
             }
         });
         super.findView();
     }
 
+    private boolean isDetailsOpen() {
+        return mPopView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDetails(LatLng point) {
+        addrTextView.setText(track.getAddress());
+        timeTextView.setText(track.getDocDate());
+        mPopView.setVisibility(View.VISIBLE);
+        // The negative offset lifts the card above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(mPopView, point, -47));
+    }
+
+    private void hideDetails() {
+        mPopView.setVisibility(View.GONE);
+        mBaiduMap.hideInfoWindow();
+    }
+
+    // Address and date on separate lines, leaving out whichever is missing.
+    private String describeTrack(Track track) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(track.getAddress())) {
+            text.append(track.getAddress());
+        }
+        if (!TextUtils.isEmpty(track.getDocDate())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(track.getDocDate());
+        }
+        return text.toString();
+    }
+
+    private void showNoPosition(Track track) {
+        String message = "该记录没有有效的位置信息";
+        String details = describeTrack(track);
+        if (details.length() > 0) {
+            message = message + "\n\n" + details;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(track.getEmployeeName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public void refreshMap(Track track) {
         double lat = Parsent.toDouble(track.getlAT());
         double lon = Parsent.toDouble(track.getlON());
-        // Only positive latitude and longitude are drawn. Otherwise the map keeps its default view
-        // with no marker or label.
+        // Only positive latitude and longitude are drawn. Otherwise the map is left as it is and a
+        // dialog shows the recorded details.
         if (lat > 0 && lon > 0) {
             LatLng p1 = new LatLng(lat, lon);
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -83,7 +138,10 @@
                     bitmap);
             // Clearing first removes earlier overlays, so repeated calls leave just one marker and
             // one label.
+            hideDetails();
             mBaiduMap.clear();
+            // The card reads the field, so it must hold the track whose marker is on the map.
+            this.track = track;
             mBaiduMap.addOverlay(option);
             // The name label has a red background and white text at size 20, and sits at the same
             // point as the marker.
@@ -93,6 +151,12 @@
             // Zoom level 18 is applied with an animation, centred on the marker.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(p1, 18f);
             mBaiduMap.animateMapStatus(u);
+            // An empty card is not opened unasked.
+            if (describeTrack(track).length() > 0) {
+                showDetails(p1);
+            }
+        } else {
+            showNoPosition(track);
         }
     }
 
